The tests for IfThenElseProcessor check the nesting level only in setUp and tearDown, so a processor that counts levels wrongly in the middle of a sequence passes as long as it ends at 0. Nesting is covered only with the outer branch never true. No test reopens the stack after a balanced block to confirm a stray endif is still rejected. The suite should pin the level at each step of a nested sequence and cover an inner block inside a taken branch. It should also check that a rejected operation leaves the level alone and that underflow is caught after a closed block.

Today the suite drives IfThenElseProcessor through short sequences of ifOp, elseifOp, elseOp and endifOp and checks isTrueState after most calls through assertProcessed and assertNotProcessed. The nesting level is read through getLevel in one place only, assertIfLevel, and that helper is called only from setUp and tearDown with an expected value of 0. So the level is checked only at the two ends of a test, never in the middle.

This leaves a real gap. Suppose a processor pushed a state on elseifOp, or popped on elseOp. Any test that ends with its endif calls would still have to come back to 0, or it fails in tearDown. But a faulty processor that did both, pushing on elseif and popping on else, would still land on 0 in a balanced sequence with as many elseif calls as else calls. Whether the level is right in the middle is never checked. I want one test that reads the level after every operation through two levels of nesting. Take ifOp(true), ifOp(false), elseifOp(true), elseOp, endifOp, elseOp, endifOp. The levels must then be 1, 2, 2, 2, 1, 1, 0. I will reuse assertIfLevel for this rather than write another helper. It already formats the expected level, the actual level and the processor's stack into its message, which is what I want when a mid-sequence check fails.

The second gap is nesting inside a branch that is taken. testNestedIfElseifElse only covers an outer NEVER_SEEN_TRUE state, where nothing inside can be processed. The complementary case is an outer ifOp(true). There the inner block should behave as a top-level block would: ifOp(false) is not processed, elseifOp(true) is processed, and the inner elseOp is not processed. After the inner endif the outer branch is processed again. The outer else then yields PREVIOUSLY_TRUE and is not processed, and the final endif leaves the stack empty, which counts as true. The sequence gives true, false, true, false, true, false, true. That is seven state checks, so a failure message names which case number broke.

For underflow, testUnderflowExceptionThrown checks that each operation on an empty stack throws IllegalStateException. It does not check what the failed call left behind. tearDown does catch a level other than 0, but only after all three calls, so it cannot say which one changed it. I will add assertIfLevel(0) after each try block. Then a rejected elseifOp, elseOp or endifOp that still pushed or popped is named at once. The documented contract already calls for this, since the check in assertOpenIfBlock comes before any change to the stack.

A related case the suite skips is underflow after the stack has been used and emptied again. A processor that only rejects the very first endif, for example by keeping a flag instead of looking at the stack, would pass the current test. A new test does ifOp(true) and endifOp, confirms level 0, and then expects a second endifOp to throw. It then confirms that the level is still 0 and that isTrueState is true again. I label the fail message "endifOp after endifOp" through the existing EXPECTED_EXCEPTION_WAS_NOT_THROWN_FOR_S format, so it reads differently from the plain empty-stack case.

The existing catch blocks only catch IllegalStateException. Preconditions.checkState throws that, and so do the processor's own checks as the comments describe them. fail raises AssertionFailedError, which passes through the catch, so a missing exception still fails the test. I keep that pattern in the new underflow test.

Every new test closes each if it opens, as the class comment requires. setUp and tearDown keep their checks at level 0 unchanged. _caseNo is an instance field, and the JUnit 3 style BaseTestCase probably builds a fresh instance per test method. So the case numbers in the new nested test start from 1, as they do in the others.

I also considered adding the level checks to the existing tests one by one, for example after each call in testTrueIfElse. That would clutter sequences whose purpose is branch selection. Keeping level tracking in its own test keeps each test about one property. The underflow test is the exception, because there the level after a rejected call is part of what "rejected" means.

Two comments need updating. The class header says the suite checks isTrueState after each step, and it will now also check getLevel where nesting changes. The comment on the underflow test should say that each rejected operation must leave the level at 0. No production code, no message text of the existing helpers, and no existing check is loosened. The new assertions only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Standalone tests for IfThenElseProcessor that drive its if, elseif, else and endif operations
- * and check isTrueState after each step. setUp and tearDown require nesting level 0, so every test
+ * and check isTrueState after each step, and getLevel where the nesting is under test. setUp and
+ * tearDown also require nesting level 0, so every test
  * must close each if it opens. The checks throw IllegalStateException from Preconditions, with the
  * message carrying a running case number and the state stack.
  */
@@ -40,6 +41,27 @@
 	}
 
 	/**
+	 * ifOp opens one level and endifOp closes it; elseifOp and elseOp stay at the level of the
+	 * block they belong to.
+	 */
+	public void testLevelFollowsNesting() {
+		_ifThenElseProcessor.ifOp(true);
+		assertIfLevel(1);
+		_ifThenElseProcessor.ifOp(false);
+		assertIfLevel(2);
+		_ifThenElseProcessor.elseifOp(true);
+		assertIfLevel(2);
+		_ifThenElseProcessor.elseOp();
+		assertIfLevel(2);
+		_ifThenElseProcessor.endifOp();
+		assertIfLevel(1);
+		_ifThenElseProcessor.elseOp();
+		assertIfLevel(1);
+		_ifThenElseProcessor.endifOp();
+		assertIfLevel(0);
+	}
+
+	/**
 	 * Trace: NEVER_SEEN_TRUE, then NEVER_SEEN_TRUE, then CURRENTLY_TRUE at the first true elseif.
 	 * After that every later elseif or else yields PREVIOUSLY_TRUE, so only one branch is
 	 * processed.
@@ -83,8 +105,29 @@
 	}
 
 	/**
-	 * On an empty stack, each operation must throw from assertOpenIfBlock; elseOp goes through
-	 * elseifOp and so is checked the same way. fail raises an AssertionFailedError, which these
+	 * With the outer state CURRENTLY_TRUE, the inner block behaves as it would at level 0. After the
+	 * inner endif the outer branch is processed again, and the outer else yields PREVIOUSLY_TRUE.
+	 */
+	public void testNestedInsideTrueBranch() {
+		_ifThenElseProcessor.ifOp(true);
+		assertProcessed();
+		_ifThenElseProcessor.ifOp(false);
+		assertNotProcessed();
+		_ifThenElseProcessor.elseifOp(true);
+		assertProcessed();
+		_ifThenElseProcessor.elseOp();
+		assertNotProcessed();
+		_ifThenElseProcessor.endifOp();
+		assertProcessed();
+		_ifThenElseProcessor.elseOp();
+		assertNotProcessed();
+		_ifThenElseProcessor.endifOp();
+		assertProcessed();
+	}
+
+	/**
+	 * On an empty stack, each operation must throw from assertOpenIfBlock and leave the level at 0;
+	 * elseOp goes through elseifOp and so is checked the same way. fail raises an AssertionFailedError, which these
 	 * catch blocks do not catch.
 	 */
 	public void testUnderflowExceptionThrown() {
@@ -94,18 +137,39 @@
 		} catch (IllegalStateException expectedException) {
 			ExceptionUtils.traceIgnoredException(LOGGER, expectedException);
 		}
+		assertIfLevel(0);
 		try {
 			_ifThenElseProcessor.elseOp();
 			fail(String.format(EXPECTED_EXCEPTION_WAS_NOT_THROWN_FOR_S, "elseOp"));
 		} catch (IllegalStateException expectedException) {
 			ExceptionUtils.traceIgnoredException(LOGGER, expectedException);
 		}
+		assertIfLevel(0);
 		try {
 			_ifThenElseProcessor.endifOp();
 			fail(String.format(EXPECTED_EXCEPTION_WAS_NOT_THROWN_FOR_S, "endifOp"));
 		} catch (IllegalStateException expectedException) {
 			ExceptionUtils.traceIgnoredException(LOGGER, expectedException);
 		}
+		assertIfLevel(0);
+	}
+
+	/**
+	 * Once a block is closed the stack is empty again, so a further endif must be rejected just as
+	 * on a fresh processor, and the state must be back to true.
+	 */
+	public void testUnderflowAfterClosedBlock() {
+		_ifThenElseProcessor.ifOp(true);
+		_ifThenElseProcessor.endifOp();
+		assertIfLevel(0);
+		try {
+			_ifThenElseProcessor.endifOp();
+			fail(String.format(EXPECTED_EXCEPTION_WAS_NOT_THROWN_FOR_S, "endifOp after endifOp"));
+		} catch (IllegalStateException expectedException) {
+			ExceptionUtils.traceIgnoredException(LOGGER, expectedException);
+		}
+		assertIfLevel(0);
+		assertProcessed();
 	}
 
 	@Override
